When an outgoing intent carries more than one file Uri, only one gets handled. The helper stops at the first Uri it finds among the data field, the stream extra and the output extra. A multi-file share, a data Uri with a separate output target, or clip data still leaves with raw file Uris the receiver cannot open. Every file Uri in those places should reach the receiving app as a content Uri with read and write permission, and other Uris should stay as they are. If any file cannot be mapped, the call should fail without altering the intent.

The present lookup treats an intent as if it had exactly one Uri. It reads the data field, falls back to Intent.EXTRA_STREAM only when data is null, and falls back to MediaStore.EXTRA_OUTPUT only when the stream is null too. Whatever it finds first is the only Uri considered, and putExtra remembers where it came from so that the result can go back there.

That has three consequences. A second file Uri in a later slot is never looked at. A non-file Uri in an earlier slot ends the whole call, because the scheme test returns as soon as the first Uri found is not a file one. And a share of several files puts a list under EXTRA_STREAM, for which getParcelableExtra yields null, so the code moves on to the output extra and normally returns there. Clip data is not consulted at all in this lookup.

Take an ACTION_SEND_MULTIPLE intent with no data and a stream list of file:///data/x/a.jpg and file:///data/x/b.jpg. Under the present lines data is null, the single-value read of the stream gives null, the output extra gives null, and the method returns. The intent goes out with both file Uris and no grants, which on API 24 and above the receiver probably cannot read, and the platform may refuse to send it at all. With the new lines both are collected, each is converted and the list is rebuilt in the same order. If the provider configuration maps /data/x to the name img, the entries end in img/a.jpg and img/b.jpg under the provider authority.

A second example is an edit request with data file:///data/x/in.jpg and an output extra of file:///data/x/out.jpg. Today data is found first, so only in.jpg is converted and granted, and the target the other app must write to stays a file Uri. If data is already a content Uri, the situation is worse: the scheme test returns and the output is skipped altogether. Afterwards the output is converted in both cases, and a content Uri in data is left exactly as the caller set it.

The cheapest repair would be to add one more fallback for the list, in the same style as the existing nested null checks. I reject that because it cures only the multi-file share and keeps the underlying assumption that one slot speaks for the whole intent. Calling the current logic once per slot is no better: it would query the package manager repeatedly, and a failure on a later slot would leave an earlier one already rewritten.

I prefer three plain stages: collect, convert, write back. Collection fills a LinkedHashMap keyed by the file Uri, in the order data, stream, output, clip data. Conversion sets the value for each key. Writing back walks the same places again and replaces whatever appears as a key. Using a map rather than a list of slots means a Uri that sits in both the stream and the clip data, which is a common pairing, is converted once and granted once.

Doing all conversions before the intent is touched matters for failure. A file outside the configured roots makes the conversion throw IllegalArgumentException, and with several Uris there is now a chance of the second failing after the first succeeded. Since replaceFileUris runs only after the loop finishes, the caller gets the exception with its intent intact. The cost is that a second Uri which used to slip through unnoticed can now raise that exception. I accept this, because silently sending half a share is harder to diagnose than a clear refusal, and the task asks for it.

For the extras I read the raw value from the Bundle instead of using the typed getters. The typed single getter on a list value returns null and logs a type warning, and the list getter does the same the other way round, so asking for the object and testing for ArrayList avoids guessing from the action. It also means that a value which is neither a Uri nor a list is simply ignored, where the present assignment to a Uri variable would fail on a Parcelable of another type.

Lists need care because the ArrayList in the extras belongs to the caller, and changing it in place could surprise code that still holds it. I build a new list and put that into the intent, and only if the old one contains at least one collected Uri, which Collections.disjoint answers. Content Uris and null entries pass through at their position.

A file Uri with an empty path converts to null today, and that null is written into the single slot it came from. I keep that for data, for a single extra and for the Uri of a clip item. In a list I leave such an entry out, since a null element is of no use to a receiver expecting Uris. The grant loop skips null values; there is nothing to grant on them, and any exception a null caused before is swallowed by the catch anyway.

Clip data cannot be altered item by item from outside, so I rebuild it. The description is reused, untouched items are carried over as they are, and a converted item keeps its text, HTML text and nested intent with only the Uri replaced. The rebuilt clip is set only if something in it changed. I do not descend into an intent nested inside a clip item; that is a separate payload.

The grant step keeps its shape: one query on the rewritten intent with MATCH_DEFAULT_ONLY, then the same read and write flags for each resolving package. Inside it I loop over the converted Uris and put the try around each individual grant. If one grant throws, the remaining Uris for that package and the remaining packages still get theirs. Only Uris converted here are granted, so a content Uri the caller supplied gains no new permission from this call.

The conversion body itself can stay nearly as it stands. I close grantFileUriPermission after the grant loop and let that body become its own method returning the Uri, with the old write-back and grant section replaced by a return. The public method keeps its name, parameters and void result; the image selector adapter passes an intent and the application's context to it and needs no change. The comments that describe a single Uri or name the method holding the cache lookup have to follow, as they would otherwise be wrong.

Tests should pin down a two-file list converted in order with two grants per resolving package, file data together with a file output, content data together with a file output, and a list mixing file and content Uris. One should check that the same file in the stream and in the clip data produces a single grant per package. Another should give one mappable and one unmappable file and assert that the exception arrives with every slot still holding its original Uri. A single file Uri in data with a MIME type must keep that type, as setDataAndType ensures now.

@@ -1,14 +1,15 @@
 /*
- * Rewrites a file-scheme Uri in an outgoing Intent into a content Uri built from the app's own
+ * Rewrites each file-scheme Uri in an outgoing Intent into a content Uri built from the app's own
  * file provider path configuration, then grants read and write Uri permission to each package
- * whose activity resolves the intent. grantFileUriPermission looks for the Uri in the data field,
- * then the stream extra, then the output extra, and writes the converted Uri back to the same
+ * whose activity resolves the intent. grantFileUriPermission looks for Uris in the data field, the
+ * stream extra, the output extra and the clip data, and writes each converted Uri back to the same
  * slot. The provider paths are parsed once per authority from the provider's XML meta-data into a
  * RootedFileUriBuilder and cached under the class lock. The builder maps a canonical file path to
  * the longest configured root and encodes the root name plus the relative path.
  */
 package app.media2;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,15 +18,20 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,11 @@
      * filesystem root.
      */
     static private final File rootDir = new File("/");
+
+    /**
+     * Extras that may carry a Uri, or a list of them as in ACTION_SEND_MULTIPLE.
+     */
+    private static final String[] URI_EXTRAS = {Intent.EXTRA_STREAM, MediaStore.EXTRA_OUTPUT};
 
     /**
      * 将path中需要获取绝对路径的内容替换到path中
@@ -62,6 +73,8 @@
 
     /**
      * 处理文件路径问题，仅在Android7.0以上，会将file协议转换成content协议
+     * 处理范围包括data、EXTRA_STREAM（单个或列表）、EXTRA_OUTPUT以及ClipData中的所有uri
+     * 任意一个文件无法转换时抛出异常，此时intent保持不变
      *
      * @param intent  系统请求intent
      * @param context
@@ -105,28 +118,11 @@
                 return;
         }
 
-        Uri uri = intent.getData();
-        // Records which extra the Uri came from. Null means it came from the data field. This
-        // decides where the converted Uri is written back at the end.
-        String putExtra = null;
-        if (uri == null) {
-            //未设置data时，从 android.intent.extra.STREAM 定义的字段中获取
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            putExtra = Intent.EXTRA_STREAM;
-
-            if (uri == null) {
-                //再从 MediaStore.EXTRA_OUTPUT 定义的字段中获取
-                uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                putExtra = MediaStore.EXTRA_OUTPUT;
-
-                if (uri == null) {
-                    return;
-                }
-            }
-        }
-
-        // 类型不为file，不处理
-        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+        // Keys are the file Uris found in the intent. The values stay null until conversion.
+        Map<Uri, Uri> fileUris = collectFileUris(intent);
+
+        // 没有类型为file的uri，不处理
+        if (fileUris.isEmpty()) {
             return;
         }
 
@@ -143,7 +139,7 @@
 
         // Becomes true only when the explicit component has the prefix and every resolving
         // activity with a package name also has it. In that case the intent is left unconverted.
-        // An empty resolve list keeps it false, so the Uri is still converted.
+        // An empty resolve list keeps it false, so the file Uris are still converted.
         boolean passNotUseClick2 = false;
         if (isQuarkIntent) {
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent,
@@ -169,8 +165,144 @@
             return;
         }
 
-        // An empty path turns the Uri into null. That null is still written back to the intent and
-        // passed to the grant loop.
+        // Everything is converted before the intent is touched, so a failed conversion leaves the
+        // intent as the caller built it.
+        for (Map.Entry<Uri, Uri> entry : fileUris.entrySet()) {
+            entry.setValue(toContentUri(entry.getKey(), context));
+        }
+        replaceFileUris(intent, fileUris);
+
+        // 授予三方路径权限
+        List<ResolveInfo> lstResolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Permission is granted through the application context to each package that resolves the
+        // changed intent. A grant that throws is skipped, so the remaining Uris and packages are
+        // still served.
+        if (lstResolveInfo != null && !lstResolveInfo.isEmpty()) {
+            for (ResolveInfo info : lstResolveInfo) {
+                String packageName = info.activityInfo.packageName;
+                for (Uri uri : fileUris.values()) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    try {
+                        context.getApplicationContext().grantUriPermission(packageName,
+                                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集intent中所有file协议的uri，依次为data、extra、ClipData，相同的uri只保留一个
+     */
+    private static Map<Uri, Uri> collectFileUris(Intent intent) {
+        Map<Uri, Uri> fileUris = new LinkedHashMap<>();
+        addFileUri(fileUris, intent.getData());
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : URI_EXTRAS) {
+                Object value = extras.get(key);
+                if (value instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) value) {
+                        addFileUri(fileUris, item);
+                    }
+                } else {
+                    addFileUri(fileUris, value);
+                }
+            }
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addFileUri(fileUris, clip.getItemAt(i).getUri());
+            }
+        }
+        return fileUris;
+    }
+
+    private static void addFileUri(Map<Uri, Uri> fileUris, Object value) {
+        // 类型不为file，不处理
+        if (value instanceof Uri && "file".equalsIgnoreCase(((Uri) value).getScheme())) {
+            fileUris.put((Uri) value, null);
+        }
+    }
+
+    /**
+     * 将intent中的file uri替换为转换后的uri，其余内容保持不变
+     */
+    private static void replaceFileUris(Intent intent, Map<Uri, Uri> fileUris) {
+        Uri data = intent.getData();
+        if (fileUris.containsKey(data)) {
+            // The existing MIME type is passed along, because setting data alone would clear it.
+            intent.setDataAndType(fileUris.get(data), intent.getType());
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : URI_EXTRAS) {
+                Object value = extras.get(key);
+                if (value instanceof ArrayList) {
+                    ArrayList<?> items = (ArrayList<?>) value;
+                    if (!Collections.disjoint(items, fileUris.keySet())) {
+                        intent.putParcelableArrayListExtra(key, replaceInList(items, fileUris));
+                    }
+                } else if (fileUris.containsKey(value)) {
+                    intent.putExtra(key, fileUris.get(value));
+                }
+            }
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            // Items cannot be changed in place, so the clip is rebuilt around its description.
+            ClipData newClip = null;
+            boolean changed = false;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (fileUris.containsKey(item.getUri())) {
+                    item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(),
+                            fileUris.get(item.getUri()));
+                    changed = true;
+                }
+                if (newClip == null) {
+                    newClip = new ClipData(clip.getDescription(), item);
+                } else {
+                    newClip.addItem(item);
+                }
+            }
+            if (changed) {
+                intent.setClipData(newClip);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so the caller's own list is not modified. A file Uri that converted to
+     * null is left out.
+     */
+    private static ArrayList<Parcelable> replaceInList(ArrayList<?> items, Map<Uri, Uri> fileUris) {
+        ArrayList<Parcelable> result = new ArrayList<>();
+        for (Object item : items) {
+            if (!fileUris.containsKey(item)) {
+                result.add((Parcelable) item);
+            } else if (fileUris.get(item) != null) {
+                result.add(fileUris.get(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将单个file uri转换为content uri
+     * Throws IllegalArgumentException when the file lies outside every configured root.
+     */
+    private static Uri toContentUri(Uri uri, Context context) {
+        // An empty path turns the Uri into null.
         String path = uri.getPath();
         if (StringUtils2.isEmpty(path)) {
             uri = null;
@@ -227,31 +359,7 @@
             }
         }
 
-        // The converted Uri goes back into the slot it was read from. For the data field the
-        // existing MIME type is passed along, because setting data alone would clear it.
-        if (putExtra != null) {
-            intent.putExtra(putExtra, uri);
-        } else {
-            // 替换为转换后的uri
-            intent.setDataAndType(uri, intent.getType());
-        }
-
-        // 授予三方路径权限
-        List<ResolveInfo> lstResolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Permission is granted through the application context to each package that resolves the
-        // changed intent. A package whose grant throws is skipped, so the remaining packages still
-        // receive it.
-        if (lstResolveInfo != null && !lstResolveInfo.isEmpty()) {
-            for (ResolveInfo info : lstResolveInfo) {
-                String packageName = info.activityInfo.packageName;
-                try {
-                    context.getApplicationContext().grantUriPermission(packageName,
-                            uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
+        return uri;
     }
 
     /**
@@ -262,7 +370,7 @@
     }
 
     /**
-     * Parsed strategies keyed by provider authority. In grantFileUriPermission they are read and
+     * Parsed strategies keyed by provider authority. In toContentUri they are read and
      * filled only inside the FileUriHelper class lock.
      */
     private static final HashMap<String, FileUriStrategy> providerCache = new HashMap<>();
